When SigninActivity is opened directly at the create-account screen or at the phone step, that screen is the only one in the flow. A user who already has an account, or who wants to use another one, can only press Back and leave sign-in altogether. Callers should be able to ask that the client theme's login screen lies below the requested screen, so that Back leads to login. This must be optional: existing intents keep opening exactly what they open today. Callers should also get a ready-made intent for create account, as they already have for the phone step.

Today onCreate turns the value of EXTRA_START into one destination id, assigns it to graph.startDestination and calls setGraph with the arguments. Whatever the intent names therefore becomes the root of the navigation back stack. For a plain login that is right. For START_CREATE_ACCOUNT and START_PHONE it means that nothing lies below the requested screen, so Back has nowhere to go except out of the activity.

The cause is that one assignment answers two questions: which screen the user sees first, and which screen is the root of the flow. The else branch of the when already knows the login of the current theme, loginFragmentV2 or loginFragment, but that id is only used when no other start matches. To place login below another screen, I need both ids at once. I therefore compute login before the when, and let the when produce a separate value, requested.

With both ids available, the rest follows from how Navigation builds its stack. If the caller asks for login below the requested screen, I set login as the start destination, set the graph, and then navigate to requested. Otherwise requested becomes the start destination, and setGraph receives args just as it does now. The requested ids are already used as start destinations of this graph, so navigate can resolve them by id from login without a new action in the navigation XML.

I considered always putting login below the other two screens, which would need no new extra. That would change Back for every existing caller. LoginActivity, for example, opens the phone step through phoneIntent when the account has no phone number, and a second login screen there would probably be confusing. The behaviour therefore has to be opt-in, through a boolean extra that defaults to false.

Another route is to handle Back in the activity and swap in login when the stack is empty. That would duplicate what the NavController already does, and the activity would have to work out by itself whether the user is on the root screen. Building the right stack once, at a fresh start, is simpler, and the restored state then contains it as well.

Consider an intent with EXTRA_START set to "createAccount" on a client whose show_ecom_v2_theme is "1". Under the present code graph.startDestination becomes createAccFragment, and the stack holds that screen alone. With the new code and no further extra, requested is createAccFragment and the result is the same. With EXTRA_LOGIN_BEHIND set to true, the start destination is loginFragmentV2, createAccFragment is opened on top of it, and one Back shows loginFragmentV2.

The phone step needs more care because of its token. Take START_PHONE with the token "abc" and a theme flag other than "1". Today args holds accessToken = "abc", and setGraph passes it to enterPhoneFrag as the start destination. If I only changed the start destination to loginFragment, setGraph would give the token to the wrong screen. In the new branch login gets an empty Bundle, and args travels with navigate to enterPhoneFrag. SignupStepFragment reads the token from its fragment arguments, so it finds "abc" either way.

A caller may set the new extra without naming a start, or with an unknown one. The when then yields login, and navigating would stack a second login on the first. The condition requested != login prevents that: the intent opens a single login screen, and the extra has no effect. This seems better to me than rejecting the combination, because a missing or unknown start already falls back to login without complaint.

Recreation needs no new logic. The method returns early when savedInstanceState is not null, before the graph or the extras are looked at, and the NavHostFragment restores its own back stack. This matters more than before, because running the new branch again would throw away the user's position and open the requested screen anew. The comment above that return speaks of a reset to the start screen, which no longer covers a fresh start that opens two screens, so I reword it.

On the caller's side, phoneIntent gets a third parameter, loginBehind, which defaults to false. I mark it with JvmOverloads so that the two-argument form also remains for Java callers. I also add createAccountIntent, since the create-account start has no helper and would otherwise need the extras spelled out by hand. Both go through a private startIntent, which adds EXTRA_LOGIN_BEHIND only when it is asked for. An intent built the old way thus carries the same extras as it does today. Code that puts EXTRA_START on an intent itself, as MoreSettingFragment does, keeps working and can add the new extra when it wants the behaviour.

Two things outside this class still have to be checked. Back only reaches the NavController if signin_nav_host is the default nav host in the layout, which is probably so, because the steps inside the flow would need it too. The login fragments should also tolerate being created and covered at once, without starting a request or showing the keyboard as soon as they are created. Neither affects callers that leave the option off.

Tests should pin down the stack and not only the visible screen. With the option on, create account should be the current destination, and the theme's login should be the previous back stack entry; this is worth checking for both values of the theme flag. The phone step should have its token in its arguments, while login has none. Without the option there should be no previous entry for either start. The option combined with no start should give exactly one login, and recreating the activity with the option on should leave the stack unchanged.

@@ -1,9 +1,11 @@
 /*
- * Hosts the sign-in navigation graph, picking its start screen from the intent extra and the
- * stored theme flag. The graph is built only on a fresh start; after recreation the nav host keeps
- * its own state. Fragment injection goes through androidInjector, which fills OtpVerifyFragmentV2
- * by hand and hands all other screens to Dagger's dispatching injector. phoneIntent builds the
- * intent that opens the phone step for a given account token.
+ * Hosts the sign-in navigation graph, picking the screen it opens from the intent extras and the
+ * stored theme flag. The intent can also ask for the theme's login below that screen, so that Back
+ * leads to login instead of out of the flow. The graph is built only on a fresh start; after
+ * recreation the nav host keeps its own state. Fragment injection goes through androidInjector,
+ * which fills OtpVerifyFragmentV2 by hand and hands all other screens to Dagger's dispatching
+ * injector. phoneIntent builds the intent that opens the phone step for a given account token, and
+ * createAccountIntent the one that opens the create account screen.
  */
 package com.belneza.clikat.module.new_signup
 
@@ -32,6 +34,9 @@
  * Host of the new login and registration flow (signin_nav_graph). It starts at the login of the
  * client's theme (LoginFragmentV2 for the v2 theme, else LoginFragment), or at the screen the
  * intent names ([EXTRA_START]: create account, or the phone step of an account without one).
+ *
+ * A screen the intent names is normally the only one on the back stack. With [EXTRA_LOGIN_BEHIND]
+ * the theme's login lies below it, and Back returns there.
  */
 class SigninActivity : BaseActivity<ActivitySigninBinding, SigninViewModel>(), HasAndroidInjector, BaseInterface {
 
@@ -63,28 +68,39 @@
         // Runs on every creation, so a recreated activity is wired to its view model again.
         mViewModel.navigator = this
         // On recreation the NavHostFragment restores its own graph and back stack. Setting the
-        // graph again would reset it to the start screen.
+        // graph again would reset it to what a fresh start opens.
         if (savedInstanceState != null) return
         val settings = mPreferenceHelper.getGsonValue(DataNames.SETTING_DATA, SettingModel.DataBean.SettingData::class.java)
         val v2 = settings?.show_ecom_v2_theme == "1"
         val navController = (supportFragmentManager.findFragmentById(R.id.signin_nav_host) as NavHostFragment).navController
         val graph = navController.navInflater.inflate(R.xml.signin_nav_graph)
+        val login = if (v2) R.id.loginFragmentV2 else R.id.loginFragment
         val args = Bundle()
-        // For example, phoneIntent gives START_PHONE with a token, and the v2 theme then starts at
-        // enterPhoneFragV2 with that token in args. A missing or unknown start opens the theme's
-        // login screen.
-        graph.startDestination = when (intent.getStringExtra(EXTRA_START)) {
+        // The screen the user sees first. For example, phoneIntent gives START_PHONE with a token,
+        // and the v2 theme then opens enterPhoneFragV2 with that token in args. A missing or
+        // unknown start opens the theme's login screen.
+        val requested = when (intent.getStringExtra(EXTRA_START)) {
             START_CREATE_ACCOUNT -> R.id.createAccFragment
             START_PHONE -> {
                 // Only the phone start passes the token; the other starts get an empty bundle.
                 args.putString(ARG_ACCESS_TOKEN, intent.getStringExtra(ARG_ACCESS_TOKEN))
                 if (v2) R.id.enterPhoneFragV2 else R.id.enterPhoneFrag
             }
-            else -> if (v2) R.id.loginFragmentV2 else R.id.loginFragment
+            else -> login
         }
-        // The arguments go to the start destination, which is how the phone step receives the
-        // token.
-        navController.setGraph(graph, args)
+        // When login itself is requested, there is nothing to put on top of it.
+        if (requested != login && intent.getBooleanExtra(EXTRA_LOGIN_BEHIND, false)) {
+            // Login is the root of the back stack and gets no arguments. They belong to the
+            // requested screen, which is opened on top of it.
+            graph.startDestination = login
+            navController.setGraph(graph, Bundle())
+            navController.navigate(requested, args)
+        } else {
+            // The arguments go to the start destination, which is how the phone step receives the
+            // token.
+            graph.startDestination = requested
+            navController.setGraph(graph, args)
+        }
     }
 
     override fun onErrorOccur(message: String) {
@@ -112,17 +128,32 @@
 
     companion object {
         /**
-         * EXTRA_START takes one of the START_ values. ARG_ACCESS_TOKEN is the key both for the
-         * intent extra and for the navigation argument that SignupStepFragment and TokenDirections
-         * use.
+         * EXTRA_START takes one of the START_ values. EXTRA_LOGIN_BEHIND is a boolean, false when
+         * missing, that puts the theme's login below the screen EXTRA_START names. It has no effect
+         * when login itself is opened. ARG_ACCESS_TOKEN is the key both for the intent extra and
+         * for the navigation argument that SignupStepFragment and TokenDirections use.
          */
         const val EXTRA_START = "start"
+        const val EXTRA_LOGIN_BEHIND = "loginBehind"
         const val START_CREATE_ACCOUNT = "createAccount"
         const val START_PHONE = "phone"
         const val ARG_ACCESS_TOKEN = "accessToken"
 
-        /** The phone step for the account with this token. */
-        fun phoneIntent(context: Context, accessToken: String): Intent =
-            Intent(context, SigninActivity::class.java).putExtra(EXTRA_START, START_PHONE).putExtra(ARG_ACCESS_TOKEN, accessToken)
+        /** The phone step for the account with this token, with login below it if [loginBehind]. */
+        @JvmOverloads
+        fun phoneIntent(context: Context, accessToken: String, loginBehind: Boolean = false): Intent =
+            startIntent(context, START_PHONE, loginBehind).putExtra(ARG_ACCESS_TOKEN, accessToken)
+
+        /** The create account screen, with login below it if [loginBehind]. */
+        @JvmOverloads
+        fun createAccountIntent(context: Context, loginBehind: Boolean = false): Intent =
+            startIntent(context, START_CREATE_ACCOUNT, loginBehind)
+
+        /** EXTRA_LOGIN_BEHIND is added only when it is asked for. */
+        private fun startIntent(context: Context, start: String, loginBehind: Boolean): Intent {
+            val intent = Intent(context, SigninActivity::class.java).putExtra(EXTRA_START, start)
+            if (loginBehind) intent.putExtra(EXTRA_LOGIN_BEHIND, true)
+            return intent
+        }
     }
 }
